Callers of IceManagement cannot find out when an operation fails. If subscribing is given no context, finds no user id, gets no subscription or hits a SubscribeException, the caller is never told, so a screen waiting for its Subscription waits forever. Unsubscribing has the same gap, because its result is thrown away. Callers should be able to opt in to hearing that a subscribe attempt ended without a Subscription, with the reason, and with the exception intact if there was one. Unsubscribing should tell them whether it succeeded. Existing calls and logged events must stay as they are.

subscribeForTopic starts a coroutine and returns before the subscribing is finished, so its return value cannot carry the outcome. The only signal it has for the caller is updateIdCallback, and that runs only when there is a Subscription. Every other ending looks the same from outside: nothing happens. A caller cannot tell a slow subscribe from one that has already given up.

There are four such silent endings. A null context returns from the coroutine at once. A null result from ContextUtils.getUserId does the same, and the comment there says that nothing is logged either. A SubscribeException is logged as "ice_exception" and then the coroutine returns. A null subscription is logged, and updateIdCallback is skipped. The last two can at least be found in the logs, but the code that needs to react, for example by retrying or falling back, learns nothing from a log event.

The existing onError parameter looks like a candidate for this, but I do not want to use it. It takes an Error and goes to the delegate as it is, so it belongs to the delegate's own error reporting. If I called it for a missing user id, current callers that pass an onError would suddenly receive calls they do not get today. I would also have to invent an Error object for situations that involve no error at all. Making updateIdCallback accept null is worse still, because it changes the type that callers already implement.

So I add a separate optional parameter, onSubscribeFailure, with a default of null. It goes last, after transInfo. OffersPresentation passes five positional arguments, ending with its subscription callback, and that call compiles and behaves as before. The final parameter until now is an EventsMetadata, so no caller can be passing a trailing lambda whose meaning would shift. If any Java code calls this function, it has to supply every argument and would need one more; that still has to be checked.

The reason is a small sealed class, SubscribeFailure, nested in the object. MissingContext, MissingUserId and NoSubscription need no data, so they are objects, while Rejected carries the SubscribeException. A plain string or a bare Boolean would be shorter, but a caller probably wants to treat "nobody is signed in" differently from "the delegate refused", and a sealed class lets it do that in a when expression. NoSubscription deliberately covers both a missing sandbox or delegate and a delegate that gives back null, because the safe-call chain produces the same null for each and I cannot separate them at that point.

Take a valid context for which getUserId gives null, with the topic name "offers". Under the present lines the elvis operator leaves the coroutine, and the caller gets no call of any kind. Under the new lines the same condition calls onSubscribeFailure with MissingUserId and then leaves. No Topic is built in either case, and there is still no log event, since I am adding a signal for the caller and not changing what is recorded.

Now take a delegate that throws a SubscribeException with the message "denied". Today an "ice_exception" event is logged with "denied" as its exceptionMessage, and the coroutine returns. With the change the same event goes out first, and then the caller receives Rejected holding that exception. The status event and updateIdCallback are still skipped on this path, so the comment there only needs to mention the new report.

One detail on that path needs care. The log call reads the message through ex.fillInStackTrace().message, and fillInStackTrace overwrites the stack trace of the exception it is called on. That does little harm while the exception is dropped afterwards, but once I hand it to the caller its trace would point at this catch block and not at the place that threw. Reading ex.message gives the same text and leaves the trace alone, so I switch to it in this one catch, where the exception now leaves the function.

The failure callback follows the same rules as updateIdCallback. It runs inside the coroutine on the IO dispatcher, even for a null context, so a caller never gets it synchronously in one case and later in another. A caller that touches views has to switch threads itself, and the KDoc says which dispatcher is used. I promise at most one of the two callbacks, not exactly one, because only SubscribeException is caught around the delegate call and any other exception still escapes as it does now. If updateIdCallback itself throws a SubscribeException, the second catch handles it as before, and I do not report that as a failure, because a Subscription does exist.

For unsubscribe the answer is already at hand. getUnSubscribe returns a Boolean, with false when the sandbox or delegate is missing, and the caller of that private function ignores it. Since unsubscribe is a suspend function, it can simply return the value, so no callback is needed here. When an Exception is caught, it logs the same event and returns false. For a delegate that answers false, the caller gets nothing today and gets false afterwards; for one that throws, it also gets false, and the log tells the two apart.

OffersPresentation calls unsubscribe with a context and a subscription, and a caller that ignores the new result compiles as it did. I keep the broad catch, which means that a cancellation raised during the delegate call is also swallowed and comes back as false. Rethrowing failures would be more expressive, but it would make existing callers face exceptions they have never had to handle. The KDoc on unsubscribe currently says that callers cannot tell whether it succeeded, so that text has to be replaced too.

Tests should pin down each ending separately. A null context, a null user id, a null subscription and a thrown SubscribeException should each give exactly one call with the matching reason and no call to updateIdCallback, and the exception in Rejected should be the same instance with its trace unchanged. A successful subscribe should call only updateIdCallback. The failing cases should also run without the new argument, to show that the default null is harmless. For unsubscribe, a delegate answering true, a delegate answering false, a missing delegate and a throwing delegate should give true, false, false and false.

@@ -4,6 +4,8 @@
  * Subscribing runs on a background IO coroutine and hands the resulting Subscription to
  * updateIdCallback. That Subscription is what unsubscribe later takes back. Incoming data and
  * errors reach the caller's onData and onError, which are passed unchanged to the delegate.
+ * A subscribe attempt that ends without a Subscription is reported, with its reason, to the
+ * optional onSubscribeFailure, and unsubscribe returns whether the delegate confirmed it.
  */
 package com.intuit.beyond.library
 
@@ -24,19 +26,49 @@
 import kotlinx.coroutines.launch
 
 object IceManagement {
+    /** Why a subscribeForTopic call ended without a Subscription. */
+    sealed class SubscribeFailure {
+        /** No context was passed in. */
+        object MissingContext : SubscribeFailure()
+
+        /** The context gave no user id, which the topic needs. */
+        object MissingUserId : SubscribeFailure()
+
+        /** The sandbox or its delegate was absent, or the delegate gave no Subscription. */
+        object NoSubscription : SubscribeFailure()
+
+        /** The delegate threw [exception] instead of subscribing. */
+        class Rejected(val exception: SubscribeException) : SubscribeFailure()
+    }
+
+    /**
+     * Subscribes in the background and returns at once. At most one of [updateIdCallback] and
+     * [onSubscribeFailure] is called, on the IO dispatcher: the first with the new Subscription,
+     * the second with the reason why there is none. [onError] is only handed to the delegate and
+     * is never called from here.
+     */
     fun subscribeForTopic(
         context: Context?, topicName: String,
         onData: (Any, EventsMetadata?) -> Unit,
         onError: ((Error) -> Unit)?, updateIdCallback: (subscription: Subscription) -> Unit,
-        transInfo: EventsMetadata? = null
+        transInfo: EventsMetadata? = null,
+        onSubscribeFailure: ((SubscribeFailure) -> Unit)? = null
     ) {
         // Each call builds a new scope that no lifecycle owns, and the function returns before
-        // subscribing finishes, so callers learn the outcome only through updateIdCallback.
+        // subscribing finishes, so callers learn the outcome only through updateIdCallback and
+        // onSubscribeFailure.
         CoroutineScope(Dispatchers.IO).launch {
-            if (context == null) return@launch
+            if (context == null) {
+                onSubscribeFailure?.invoke(SubscribeFailure.MissingContext)
+                return@launch
+            }
             // The topic pairs topicName with the user id; with no user id nothing is subscribed
-            // and nothing is logged.
-            val userId = ContextUtils.getUserId(context) ?: return@launch
+            // and nothing is logged, but the caller is told.
+            val userId = ContextUtils.getUserId(context)
+            if (userId == null) {
+                onSubscribeFailure?.invoke(SubscribeFailure.MissingUserId)
+                return@launch
+            }
             val topic = Topic(topicName, userId)
             var subscription: Subscription? = null
             try {
@@ -48,9 +80,11 @@
                 LoggingHelper.appShellLogInfo(
                         context,
                         "ice_exception",
-                    mutableMapOf("action" to "subscribe", "exceptionMessage" to ex.fillInStackTrace().message),
+                    mutableMapOf("action" to "subscribe", "exceptionMessage" to ex.message),
                 )
-                // After a SubscribeException, neither the status event nor the callback happens.
+                // After a SubscribeException, neither the status event nor updateIdCallback
+                // happens. The caller gets the exception with its stack trace untouched.
+                onSubscribeFailure?.invoke(SubscribeFailure.Rejected(ex))
                 return@launch
             }
             try {
@@ -60,9 +94,11 @@
                     mutableMapOf("status" to if (subscription == null) "failure" else "success",
                         EventConstants.Prop.ICE_SUBSCRIPTION_ID to subscription?.subscriptionId)
                 )
-                // A null subscription is only logged, so updateIdCallback never sees null.
+                // A null subscription goes to onSubscribeFailure, so updateIdCallback never sees null.
                 if (subscription != null) {
                     updateIdCallback(subscription)
+                } else {
+                    onSubscribeFailure?.invoke(SubscribeFailure.NoSubscription)
                 }
             } catch (ex: SubscribeException) {
                 LoggingHelper.appShellLogInfo(
@@ -75,10 +111,10 @@
     }
 
     /**
-     * Any Exception is caught and logged, and the Boolean from getUnSubscribe is dropped, so
-     * callers cannot tell whether unsubscribing succeeded.
+     * Returns true only when the delegate reports that it unsubscribed. A missing sandbox or
+     * delegate gives false, and so does any Exception, which is caught and logged, not rethrown.
      */
-    suspend fun unsubscribe(context: Context, subscription: Subscription, transInfo: EventsMetadata? = null) {
+    suspend fun unsubscribe(context: Context, subscription: Subscription, transInfo: EventsMetadata? = null): Boolean {
         try {
             // Logged before the attempt, so an "ice_unsubscribe" event appears even when the
             // delegate call then throws.
@@ -87,7 +123,7 @@
                 "ice_unsubscribe",
                 mutableMapOf(EventConstants.Prop.ICE_SUBSCRIPTION_ID to subscription.subscriptionId)
             )
-            getUnSubscribe(context, subscription, transInfo)
+            return getUnSubscribe(context, subscription, transInfo)
         } catch (ex: Exception) {
             LoggingHelper.appShellLogInfo(
                 context,
@@ -97,6 +133,7 @@
                     "exceptionMessage" to ex.fillInStackTrace().message
                 )
             )
+            return false
         }
     }
 
